The diary list screen never uses its empty-state panel. When there are no entries, the user sees a blank area and no explanation. The panel's button is also unlabelled, even though it either opens the editor for a first entry (own list) or closes the screen (someone else's).

Pull-to-refresh and the refresh button only reset the page counter, and coming back after writing an entry leaves the screen empty. Both should show what the shared list holds now.

The empty state should appear only when there really are no entries. A missing login should count as someone else's list rather than crash.

Today the activity copies FgTakeDynamic.userAllList into mlist once, in initView. It hands that copy to the adapter and then wires pull-to-refresh and load-more handlers that do nothing except move pageNum and stop their indicators. The layout has an empty-state panel: llNodata, with tvNodataTxt, ivNodataIcon and btnRefresh. These are all bound through @BindView, and btnRefresh has a click branch in onViewClicked. Yet nothing in the class ever changes that panel's visibility or text. Whether it shows therefore depends only on how the layout declares it, not on whether mlist is empty.

The button's behaviour has two very different meanings. When tid matches the logged-in user's id and the list is empty, it starts AddDynamicActivity. When tid is anything else, it calls finish(). The user is given no hint which of those will happen. The only launcher I know of is jump(), used from FgTakeDynamic, and it passes no extras. On that path getStringExtra("targeid") returns null, so the button always takes the finish() branch there.

The second gap is that nothing ever re-reads the shared list. Because mlist is a copy, entries that reach FgTakeDynamic.userAllList after the screen opens never appear. That includes the case where the static list was still null at open time, and the case where the user has just written an entry through AddDynamicActivity. Pull-to-refresh looks like it should fix this, but its onRefresh only sets pageNum to 1. The own-list, non-empty branch of the refresh button does the same.

I want three small helpers that share one idea: "what the shared list holds now" decides both the list contents and the panel.

The first is isOwnList. It wraps the tid comparison that onViewClicked currently does inline. I need the same decision in two places: for the button action, and for the panel's text and label. One helper keeps the two from drifting apart. It also checks userInfo and userInfo.getAppUser() for null before calling getId(). The current inline check would throw in that case. Since the panel is now labelled from initView, an unguarded check there would crash the screen on open rather than on a click. When no login is cached, a list cannot be the user's own, so treating it as someone else's is the honest answer. It does change one behaviour: a press of the button with no cached login now closes the screen instead of throwing.

The second helper is reloadFromShared. It clears mlist and refills it from FgTakeDynamic.userAllList when that is non-null, then calls adapter.setData(mlist) and adapter.notifyDataSetChanged(). Last, it updates the panel. I deliberately keep the same mlist instance instead of allocating a new ArrayList. The field comment says the adapter and this field share one instance, and clicks on the refresh button read mlist.size(), so replacing the instance would split the two. The adapter is attached with recyclerView.setAdapter, so notifyDataSetChanged is available. I cannot be sure setData notifies on its own, so calling both is the safe combination. A stale copy is still a copy: later changes to the static list still only show up when this method runs, which matches the existing comment about the copy in initView.

The third helper is updateEmptyState. When mlist is empty, it shows llNodata and hides recyclerView; otherwise it does the reverse. Only when the panel is visible does it set the text and label. On the own list the text says there are no diaries yet and the button reads "写日记", matching the branch that opens AddDynamicActivity. On anyone else's list the text says there are no diary records and the button reads "返回", matching finish(). I leave ivNodataIcon alone, because I have no icon resource I can be sure exists for this. The helper returns early when llNodata or recyclerView is null, in line with the existing habit in hideLoading and onSuccessInfo of tolerating cleared bindings.

I considered hiding refreshLayout instead of recyclerView. I rejected it because that would also take away pull-to-refresh, the very gesture a user on an empty screen would try. Hiding only the RecyclerView leaves the refresh layout in place. Whether llNodata sits inside or beside the refresh layout is a layout detail that should still be checked. Either way the panel becomes visible.

For the return from AddDynamicActivity, I add a boolean field, reloadOnReturn. It is set just before startActivity in the empty own-list branch, and onResume checks it, clears it and calls reloadFromShared. I could reload on every onResume instead. But that would also run on the first resume after onCreate, where the list was just copied, and after unrelated interruptions such as the lock screen. The flag limits the extra work to the one case where new data is expected. Whether FgTakeDynamic actually refreshes its static list while this screen is in front is outside this class; it probably does so only on its own refresh. In the worst case the reload finds the same contents and the panel stays as it was, which is harmless.

The other wiring is small. initView calls updateEmptyState right after the adapter is attached, so the panel is correct from the first frame. onRefresh keeps setting pageNum to 1 and now also calls reloadFromShared before finishRefresh. onLoadMore stays as it is, because this screen has no paging source to draw from. The own, non-empty branch of the refresh button resets pageNum and reloads as well. The pageNum field comment still holds, since both of those paths still reset it to 1. The class header comment, the comment above the listener and the comment in onViewClicked all describe the old "only changes pageNum" behaviour, so they need rewording.

Two examples make the difference concrete. First, the screen is opened through jump() with FgTakeDynamic.userAllList empty. Today mlist has 0 entries and the RecyclerView shows nothing; the panel shows or hides purely by the layout's default, and the button has no label from code. Afterwards llNodata is visible, tvNodataTxt reads "暂无日记记录" and the button reads "返回", because tid is null. Pressing it calls finish(), exactly as before.

Second, tid equals the user's id and the static list was null when the screen opened, so mlist has 0 entries. Later, FgTakeDynamic.userAllList holds 3 entries and the user pulls to refresh. Today pageNum becomes 1 and the screen stays empty. Afterwards mlist holds those 3 entries, the adapter is notified, the RecyclerView is shown and the panel is hidden.

A test should pin down several things. The panel's visibility must follow mlist's emptiness after initView, after onRefresh and after the refresh button. The label and text must match the own versus other branch, including a null tid and a null login. mlist must remain the same instance the adapter holds after a reload. And onResume must reload only after the empty own-list branch has started AddDynamicActivity, with the flag cleared afterwards so a second resume does not reload again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries taken from the static FgTakeDynamic.userAllList. initView copies that
- * list into mlist, hands mlist to the adapter and attaches a DynamicPresenter so its callbacks
- * reach this activity. The back button closes the screen. The refresh button acts differently
- * depending on whether tid matches the logged-in user's id. The pull-to-refresh and load-more
- * handlers only change pageNum and end their indicators, and the presenter callbacks leave the
- * list untouched.
+ * list into mlist, hands mlist to the adapter, attaches a DynamicPresenter so its callbacks
+ * reach this activity and shows the empty-state panel when the copy has no entries. The back
+ * button closes the screen. The refresh button acts differently depending on whether tid matches
+ * the logged-in user's id, and the empty-state label says which action it takes. Pull-to-refresh
+ * copies the static list again; load-more only changes pageNum and ends its indicator. Coming
+ * back from AddDynamicActivity after the empty-state button opened it also copies the static
+ * list again. The presenter callbacks leave the list untouched.
  */
 package com.sydatra.tzxs.ui.activity.dynamic;
 
@@ -66,6 +68,11 @@
     private String tid;
     private String tid_coin;
     private int tid_index = 0;
+    /**
+     * Set when the empty-state button opens AddDynamicActivity, so onResume copies the shared
+     * list again once the user comes back and a newly written entry can appear.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * 1-based page counter: load-more adds one, refresh resets it to 1, and the refresh button
      * also resets it to 1 when the list already has entries.
@@ -138,8 +145,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // Neither handler issues a request: each adjusts pageNum and stops its indicator at once.
+        updateEmptyState();
+
+        // Load-more issues no request: it only advances pageNum and stops its indicator at once.
+        // Refresh resets pageNum and copies the shared list again, so entries that reached
+        // FgTakeDynamic.userAllList after the screen opened show up.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -150,6 +160,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
+                reloadFromShared();
                 refreshlayout.finishRefresh();
             }
         });
@@ -160,6 +171,17 @@
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and wires the @OnClick handler from the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the empty-state button sent the user to write a first entry; other returns
+        // to this screen keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromShared();
+        }
     }
 
     @Override
@@ -177,19 +199,74 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Own list (tid equals the user id): a non-empty list only resets pageNum, and an
-                // empty one opens AddDynamicActivity to create a first entry. Anyone else's list:
-                // the screen just closes. For example, with tid equal to the user id and mlist
-                // empty, pressing the button starts AddDynamicActivity.
-                if (tid != null && tid.equals(userInfo.getAppUser().getId())) {
+                // Own list (see isOwnList): a non-empty list resets pageNum and copies the shared
+                // list again, and an empty one opens AddDynamicActivity to create a first entry and
+                // asks for a reload on return. Anyone else's list: the screen just closes. For
+                // example, with tid equal to the user id and mlist empty, pressing the button
+                // starts AddDynamicActivity.
+                if (isOwnList()) {
                     if (mlist != null && mlist.size() > 0) {
                         pageNum = 1;
+                        reloadFromShared();
                     } else {
+                        reloadOnReturn = true;
                         startActivity(new Intent(RijiListActivity.this, AddDynamicActivity.class));
                     }
                 } else {
                     finish();
                 }
+        }
+    }
+
+    /**
+     * True when tid names the logged-in user, i.e. the list shown is the user's own diary. A
+     * missing login or user record counts as someone else's list.
+     */
+    private boolean isOwnList() {
+        if (tid == null || userInfo == null || userInfo.getAppUser() == null) {
+            return false;
+        }
+        return tid.equals(userInfo.getAppUser().getId());
+    }
+
+    /**
+     * Copies FgTakeDynamic.userAllList into mlist again, keeping the same list instance the
+     * adapter holds, and updates the empty-state panel. A null static list leaves mlist empty.
+     */
+    private void reloadFromShared() {
+        if (mlist == null || adapter == null) {
+            return;
+        }
+        mlist.clear();
+        if (FgTakeDynamic.userAllList != null) {
+            mlist.addAll(FgTakeDynamic.userAllList);
+        }
+        adapter.setData(mlist);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel instead of the list when mlist has no entries. Its text and the
+     * button label follow what the button does: on the user's own list it opens the editor for a
+     * first entry, on anyone else's it closes the screen.
+     */
+    private void updateEmptyState() {
+        if (llNodata == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = mlist == null || mlist.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            return;
+        }
+        if (isOwnList()) {
+            tvNodataTxt.setText("还没有写过日记");
+            btnRefresh.setText("写日记");
+        } else {
+            tvNodataTxt.setText("暂无日记记录");
+            btnRefresh.setText("返回");
         }
     }
 
